Before a trip starts, the fare on the departure marker can belong to a different route from the one the rider has picked. In ride share with the automatic fare type, a selected normal route loses to any predetermined route in the list. In the other modes with a fare type that is not predetermined, the estimate always comes from the route with the lowest predetermined fare. The marker should show the fare for the selected route in both situations, so riders are not quoted a price for another route. When nothing is selected, the label must stay as it is today.

The fare label is chosen in three cases, and only some of them pay attention to which route is selected. For ride share with the automatic fare type, one pass over `routeData.routeInfoList` remembers the first normal route, the first predetermined route and the selected predetermined route. There is no place to remember that a normal route is the selected one, so that fact is lost as soon as the loop moves on. The fare chain then tries the selected predetermined route, the first predetermined one and finally the first normal one.

The case for modes other than ride share, when `routeData.fareType` is not `FareType.Predetermined`, is simpler but has the same gap. It takes `minByOrNull { it.predeterminedFare }` and computes a metered fare for that route, and selection is never consulted. The cheapest route is a reasonable guess while the rider has made no choice, but once a route is selected the guess can contradict it.

Two inputs make this concrete. With ride share and routes [Normal A selected, Predetermined B], the present chain finds no selected predetermined route, takes B and shows B's fare, although the rider picked A. With a taxi order and two routes, X with a `predeterminedFare` of 2000 and Y with 2600 and selected, the present lookup returns X, so the metered estimate is worked out for X. After the change the first input gives the metered fare for A, and the second bases its estimate on Y.

For ride share I add a fourth slot, `selectedNormalRouteInfo`, filled in the same pass, and rank it directly below the selected predetermined route. Keeping the selected predetermined route on top means the early `break` stays correct, because nothing found later could outrank it. A selected normal route must not stop the loop, since a selected predetermined route may still follow. I expect that only one route is ever selected, but if two are, a predetermined one still wins as it does now, and among normal ones the first selected is kept.

I considered simply inserting another metered step into the middle of the existing elvis chain. That would mean two identical calls to `FareInfo.Meter.fareFor`, each with its own await of the service area name. Deciding which predetermined route applies first, and leaving that value null when a selected normal route should win, lets one metered step serve both the selected and the first normal route. The name is still awaited only when a metered fare is really needed, though that now includes lists that also hold a predetermined route. The marker may therefore wait for that name in a case where it did not before, which is the unavoidable price of a metered estimate.

For the other modes I look for a selected entry in `routeInfoList` and fall back to the lowest `predeterminedFare` when there is none. I do not filter by the route's own fare type there, because the present lookup does not either: it computes a metered estimate for whichever route it picks. An empty list still falls through both lookups to the immediate `MeterFare.INSTANCE` return. This relies on the entries that `routeData` iterates over being the same routes as its `routeInfoList`, which is probably so.

With nothing selected, both cases behave as before. Ride share with [Normal A, Predetermined B] still uses B, and [Normal A] alone still gives the metered fare for A. The one thing worth checking is whether some route arrives already marked as selected before the rider touches anything. If it does, the marker will follow that default, which I think is right because it agrees with the selection state the app holds. `DeparturePinInfoDomainServiceImpl` builds this class and invokes it with the route data, the order and the companies, and neither signature changes, so that call is unaffected.

Tests should pin the ride share order with a selected normal route placed before and after an unselected predetermined one, with a selected predetermined route following a selected normal one, and with no selection at all. For the taxi case they should cover a selected route that is not the cheapest, no selection, and an empty list. The comments that spell out the slots and the priority have to change too, since they describe the old order.

@@ -122,6 +122,9 @@
      * Picks the fare label in three cases: ride share with Auto fare type, a non-ride-share mode
      * whose route fare type is not Predetermined, or anything else, which shows the fare of the
      * selected predetermined route.
+     *
+     * The first two cases also follow the selected route, and fall back to another candidate only
+     * when no usable route is selected.
      */
     private suspend fun fareLabelByFunc(
         routeData: RouteData,
@@ -134,10 +137,11 @@
         if (mode is AppMode.NormalDispatchMode.RideShare && normalDispatchSettings
                 .dispatchSettingsWithRideShare.fareType is FareTypeSelection.Auto
         ) {
-            // One pass fills three slots: the first Normal route, the first Predetermined route
+            // One pass fills four slots: the first and the selected Normal route, and the first
             // and the selected Predetermined route.
             var firstPredeterminedRouteInfo: RouteInfo? = null
             var firstNormalRouteInfo: RouteInfo? = null
+            var selectedNormalRouteInfo: RouteInfo? = null
             var selectedPredeterminedRouteInfo: RouteInfo? = null
             for (routeInfo in routeData.routeInfoList) {
                 when (routeInfo.fareType) {
@@ -145,6 +149,11 @@
                         if (firstNormalRouteInfo == null) {
                             firstNormalRouteInfo = routeInfo
                         }
+                        // The loop goes on after a selected Normal route, since a selected
+                        // Predetermined route may still follow and outrank it.
+                        if (selectedNormalRouteInfo == null && routeInfo.isSelected) {
+                            selectedNormalRouteInfo = routeInfo
+                        }
                     }
 
                     FareType.Predetermined -> {
@@ -167,15 +176,16 @@
                 }
             }
 
-            // The priority is the selected predetermined route, then the first predetermined one,
-            // then a metered fare for the first normal route. For example, with routes [Normal A,
-            // Predetermined B, Predetermined C selected], C is used. With only [Normal A], the
-            // meter fare for A is used, and only in that case is the service area name awaited.
-            val fareResult = selectedPredeterminedRouteInfo
+            // The priority is the selected predetermined route, then the selected normal one, then
+            // the first predetermined one, then the first normal one. For example, with routes
+            // [Normal A, Predetermined B, Predetermined C selected], C is used. With [Normal A
+            // selected, Predetermined B] or only [Normal A], the meter fare for A is used, and
+            // only for a meter fare is the service area name awaited.
+            val predeterminedRouteInfo = selectedPredeterminedRouteInfo
+                ?: firstPredeterminedRouteInfo.takeIf { selectedNormalRouteInfo == null }
+            val fareResult = predeterminedRouteInfo
                 ?.let(FareInfo.Predetermined::fromRoute)
-                ?: firstPredeterminedRouteInfo
-                    ?.let(FareInfo.Predetermined::fromRoute)
-                ?: firstNormalRouteInfo
+                ?: (selectedNormalRouteInfo ?: firstNormalRouteInfo)
                     ?.let { r ->
                         FareInfo.Meter.fareFor(
                             r,
@@ -194,11 +204,11 @@
                 }
                 ?: MarkerState.FareLabel.MeterFare.INSTANCE
         } else if (mode !is AppMode.NormalDispatchMode.RideShare && routeData.fareType != FareType.Predetermined) {
-            // Takes the route with the lowest predeterminedFare; when there are no routes, the
-            // meter-fare label is returned at once.
+            // Takes the selected route, or the one with the lowest predeterminedFare when none is
+            // selected; when there are no routes, the meter-fare label is returned at once.
             val routeInfo =
-                routeData
-                    .minByOrNull { it.predeterminedFare }
+                routeData.routeInfoList.firstOrNull { it.isSelected }
+                    ?: routeData.minByOrNull { it.predeterminedFare }
                     ?: return MarkerState.FareLabel.MeterFare.INSTANCE
             // Computes the metered fare for that route. If the repository returns a setting, the
             // fare is passed through the normalizer with that setting's fareHigh and fareLow;
